The dashboard keeps asking the server for a product every six minutes for as long as the activity exists, even while the user is on another screen or the app sits in the background. Those requests are wasted, and on return the list can be up to six minutes old. Polling should run only while the dashboard is actually in front of the user. When the user comes back after the interval has already passed, the product should be fetched right away. A quick return should keep the existing six-minute rhythm rather than fire an extra request.

Today onCreate builds a Handler on the main thread and a runnableCode that calls getRandomProduct and then re-posts itself with postDelayed(this, 360000). The first run is queued with handler.post(runnableCode) straight from onCreate. The only place the loop stops is onDestroy, which calls handler.removeCallbacks(runnableCode). Nothing in between looks at whether the activity is visible, so the cycle keeps going through every pause and stop.

That matters on this screen in particular. Every card and the subscribe and top-up buttons open another activity on top: Subscription, TopupAccount, MyProducts, ListProducts, AddHouse, and ViewHouse from a list row. While the user is in any of them, the dashboard is stopped but not destroyed, and the handler keeps sending a get_products request every six minutes. The replies refill a list nobody is looking at. Meanwhile the user who comes back after a long time sees whatever was fetched last, which can be almost a full interval old.

The behaviour I want is foreground-only polling with an immediate catch-up. When the dashboard resumes, it checks how long ago it last sent a request. If it has never sent one, or the last one is at least six minutes old, a fetch is queued at once. Otherwise the next fetch waits out only the remainder of the interval, so a short detour to another screen neither shortens nor lengthens the cycle. When the dashboard pauses, the pending runnable is removed.

To measure the gap I need a timestamp of the last request. I will record it inside getRandomProduct, at the moment the request goes out, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. I record the send time rather than the reply time on purpose. A slow or failing server then cannot cause a burst of repeated requests every time the user flips back to the dashboard. The field starts at 0, and I treat 0 explicitly as "never fetched" instead of relying on the subtraction. Shortly after a device boot, elapsedRealtime itself can be smaller than the interval, and the check must still fetch immediately.

The interval becomes a named constant, REFRESH_INTERVAL_MS, holding the same 360000 the runnable uses now. The runnable's self-repost and the new scheduling both read that constant, so the two can never drift apart. The value stays six minutes, so the cadence the server sees while the screen is open does not change.

Scheduling lives in a small method that onResume calls. It first removes any pending copy of runnableCode and then posts either immediately or with the remaining delay. Removing first guarantees there is never more than one chain of the runnable in the queue. Otherwise a resume arriving while an older post was still pending would double the polling rate. onPause simply removes the callbacks. onDestroy keeps its removeCallbacks call. After onPause it is normally a no-op, but it costs nothing and keeps the loop's end tied to the activity's end, as before. I will reword its comment, because it currently claims the handler would keep re-posting without it, which stops being true.

I considered keeping the post in onCreate and only adding pause and resume handling. That would fetch twice on a fresh start: once from onCreate and once from the first onResume, unless the timestamp check caught it. Moving the kick-off entirely into onResume is cleaner, because a fresh activity always passes through onResume before it is shown. I also considered onStart and onStop. The dashboard counts as out of sight as soon as another activity covers it, which is the pause point, so onResume and onPause are the natural pair.

There is a useful side effect for the logged-out case. When no client_id is stored, onCreate shows the toast, starts Login and calls finish(). An activity finished inside onCreate goes straight to onDestroy without onStart or onResume. With the first post moved into onResume, a logged-out user no longer triggers a get_products request at all. Today that request is already queued before the preference check runs. I will extend the comment next to finish() so it says this, because the surrounding lines still execute and a reader could assume the fetch does too.

Rotation deserves a thought. A configuration change destroys and recreates the activity, and the new instance starts with lastFetchTime at 0. So it fetches immediately. I am deliberately not saving the timestamp in the instance state. The new instance also has an empty ListView with no adapter, so an immediate fetch is exactly what repopulates it. Carrying the old timestamp over would leave the list blank for up to six minutes.

A concrete trace helps. Say the first request goes out at elapsed time 1,000,000 ms. The user opens ListProducts at 1,060,000 and comes back at 1,120,000. The elapsed gap is 120,000, below 360,000, so the runnable is posted with a delay of 240,000 and the next request leaves at 1,360,000. That is the same moment the current code would have fired, but nothing was sent while the user was away. Now say the user instead comes back at 1,600,000. Under the present lines, a request would already have gone out in the background at 1,360,000, and on return nothing new happens until 1,720,000. Under the new lines, no background request is sent. The gap of 600,000 is over the interval, so a fetch is queued at once on return, and the next follows 360,000 ms after it.

The class header comment currently says onCreate posts the self-repeating runnable and onDestroy ends it. I will rewrite that part so it describes polling that starts in onResume, stops in onPause, and catches up when stale. The rest of the header stays accurate: the preference read, the Login redirect, how processFinish fills the lists and product_ids. The javadoc on getRandomProduct gains a sentence about recording the send time. The new import for SystemClock goes next to the existing android.os imports.

Nothing about the request itself changes. The same limit parameter, the same "get_products" tag and the same response target are used. Every navigation listener is left alone. The OTP screen starts the dashboard with a plain intent, and the Robolectric test builds it with setup(), which runs create, start and resume. Both keep working. In the test, the first fetch is now posted during resume instead of create, but it is still queued before get() returns. Whether it has run by then probably depends on the test's looper mode, just as it did before.

A test should pin down several things. After setup(), exactly one runnable is pending on the main looper, or one request has been issued once the looper is idle. After pause, nothing is scheduled. Resuming within the interval schedules the next run for the remaining time and not zero, and resuming after the interval schedules it immediately. It is also worth checking that a logged-out start never calls getRandomProduct. And a pause-resume-resume sequence must not leave two pending runnables.

@@ -1,11 +1,13 @@
 /*
  * Runs the signed-in client's dashboard: a welcome label, cards and buttons that each open another
  * screen, and a product list that a repeating server request keeps filling. onCreate wires the
- * views, posts a self-repeating runnable that calls getRandomProduct, and reads the session from
+ * views, builds a self-repeating runnable that calls getRandomProduct, and reads the session from
  * preferences, sending the user to Login when no client id is stored. Replies arrive in
  * processFinish, which parses the JSON on the main looper and builds parallel per-field lists for
  * CustomListAdapter. It also fills product_ids, so a tapped row's position finds its product id.
- * onDestroy removes the runnable so the loop ends with the activity.
+ * Polling only runs while the dashboard is in the foreground: onResume schedules the runnable,
+ * at once when the last request is missing or older than REFRESH_INTERVAL_MS and otherwise after
+ * the rest of the interval, and onPause removes it. onDestroy removes it as well.
  */
 package com.fenmetia.taphao;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -61,13 +64,24 @@
     Button btnSubscribeMain, btnTopupMain;
     Runnable runnableCode;
     Handler handler;
+    /**
+     * Time between product fetches while the dashboard is in the foreground (6 minutes).
+     */
+    static final long REFRESH_INTERVAL_MS = 360000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last get_products request was sent, or 0
+     * when this activity instance has not sent one yet.
+     */
+    long lastFetchTime = 0;
 
     /**
      * Sends a get_products request with a limit of 1, with this activity as the response target.
      * processFinish handles the reply under the same tag and replaces the list with whatever the
-     * server returns.
+     * server returns. The send time is recorded in lastFetchTime so onResume can tell whether the
+     * list is due for a refresh.
      */
     public void getRandomProduct(){
+        lastFetchTime = SystemClock.elapsedRealtime();
         RequestParams requestParams = new RequestParams();
         requestParams.put("limit", 1);
         new Jawnie_Lib.AsyncAccessServer(MyDashboard.this, requestParams, MyDashboard.this, "get_products", false).execute();
@@ -92,17 +106,15 @@
         // The handler is created on the main thread inside onCreate, so runnableCode runs on the
         // main looper.
         handler = new Handler();
-        // Re-posts itself after each fetch, so a request goes out right away and then every 360000
-        // ms (6 minutes) until onDestroy removes it.
+        // Re-posts itself after each fetch, so while the dashboard is in the foreground a request
+        // goes out every REFRESH_INTERVAL_MS (6 minutes). onResume starts it and onPause stops it.
         runnableCode = new Runnable() {
             @Override
             public void run() {
                 getRandomProduct();
-                handler.postDelayed(this, 360000);
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
-        // The first fetch is queued rather than run, so it starts once onCreate has returned.
-        handler.post(runnableCode);
 
         btnSubscribeMain = (Button) findViewById(R.id.btnSubscribeMain);
         btnTopupMain = (Button) findViewById(R.id.btnTopupMain);
@@ -162,7 +174,7 @@
         client_name = pref.getString("client_name", "");
 
         // finish() does not end this method, so the lines below still run before the activity
-        // closes.
+        // closes. A finished activity never reaches onResume, so no product request is sent.
         if(client_id.equals("NONE")){
             Toast.makeText(this, "You need to login", Toast.LENGTH_LONG).show();
             Intent i = new Intent(this, Login.class);
@@ -192,10 +204,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while another screen covers the dashboard or the app is in the background.
+        handler.removeCallbacks(runnableCode);
+    }
+
+    /**
+     * Queues the next product fetch. If no request has been sent yet, or the last one is at least
+     * REFRESH_INTERVAL_MS old, the fetch is queued at once; otherwise it waits out the rest of the
+     * interval, so a short visit to another screen keeps the same six-minute rhythm. Any pending
+     * copy of the runnable is removed first so only one chain is ever queued.
+     */
+    void scheduleRefresh() {
+        handler.removeCallbacks(runnableCode);
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (lastFetchTime == 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            handler.post(runnableCode);
+        } else {
+            handler.postDelayed(runnableCode, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending runnable. Without this the handler would keep re-posting it every
-        // six minutes and sending requests after the screen is gone.
+        // onPause has normally removed the runnable already; removing it again here makes sure
+        // the loop never outlives the activity.
         handler.removeCallbacks(runnableCode);
     }
 
